How a stopover identifier is read from a segment is kept apart from the identifier types, in an if/else chain that quietly yields null for any type it does not know. A new identifier type could be added without defining its value and would fill the stopover set with nulls. Each type should own its extraction.

The enum STOPOVER_ID_TYPE only names two choices, tattoo number and segment id. The code that acts on them sits in getStopoverSegIdentifier. That method compares idType against each constant with equals, reads either the tattoo number or the segment id, and falls through to null for anything else. Its own comment states that fallback. So the enum and the logic it selects are defined in two places. Adding a third constant would compile without complaint, and getStopoverSegIdentifier would return null for it. The loop then passes that null straight into setForceStopOver.

I want each constant to carry its own extraction. I will give the enum an abstract getIdentifier(Segment) method and implement it in each constant's body. The tattoo constant keeps the exact expression used today: null when getTattooNumber() is null, otherwise Integer.valueOf of it. The segment-id constant returns getId(). getStopoverSegIdentifier then shrinks to a single delegation, and the compiler refuses any new constant that does not implement the method. I keep the private helper rather than calling the enum directly from the loop. That leaves the loop untouched, keeps this change to the two spots involved, and keeps the helper's name meaningful there. A switch over the enum would still need a default branch, so it would not remove the silent null.

Behaviour stays the same for both existing types. Take a segment with tattoo number 3 and id 17. Today the tattoo type yields 3 and the segment-id type yields 17. After the change the constant bodies produce the same values. A segment with no tattoo number still yields null under the tattoo type. The constant names stay as they are, and the public entry points still pass the same constants, so addStopoverFlagsToRequest and addStopoverFlagsToRequestBySegmentId behave as before for their callers. Constants with bodies become anonymous subclasses, so getClass() on them changes. Identity, equals, values() and name() do not.

The "returns null for any other type" comment on the helper would become false, so I will rewrite it. A test should check that each constant returns the right value for a segment that has both a tattoo number and an id, and that the tattoo type returns null when the tattoo number is absent.

@@ -41,8 +41,23 @@
      * Selects which segment value is collected as the stopover identifier.
      */
     enum STOPOVER_ID_TYPE {
-        STOPOVER_ID_TYPE_TATTOO_NUMBER,
-        STOPOVER_ID_TYPE_SEGMENT_ID
+        STOPOVER_ID_TYPE_TATTOO_NUMBER {
+            @Override
+            Integer getIdentifier(Segment segment) {
+                return segment.getTattooNumber() == null ? null : Integer.valueOf(segment.getTattooNumber());
+            }
+        },
+        STOPOVER_ID_TYPE_SEGMENT_ID {
+            @Override
+            Integer getIdentifier(Segment segment) {
+                return segment.getId();
+            }
+        };
+
+        /**
+         * Returns the value identifying the given segment as a stopover for this type.
+         */
+        abstract Integer getIdentifier(Segment segment);
     }
 
     public void addStopoverFlagsToRequest(Itinerary requestedItinerary, Set<Integer> setForceStopOver) {
@@ -117,16 +132,10 @@
     }
 
     /**
-     * Returns null for any type other than the two handled here.
+     * Delegates to the identifier type, so every type is bound to provide its own extraction.
      */
     private Integer getStopoverSegIdentifier(Segment segment, STOPOVER_ID_TYPE idType) {
-        Integer stopoverSegIdentifier = null;
-        if (idType.equals(StopoverFlagUtility.STOPOVER_ID_TYPE.STOPOVER_ID_TYPE_TATTOO_NUMBER)) {
-            stopoverSegIdentifier =  segment.getTattooNumber() == null ? null : Integer.valueOf(segment.getTattooNumber());
-         } else if (idType.equals(StopoverFlagUtility.STOPOVER_ID_TYPE.STOPOVER_ID_TYPE_SEGMENT_ID)) {
-            stopoverSegIdentifier = segment.getId();
-        }
-        return stopoverSegIdentifier;
+        return idType.getIdentifier(segment);
     }
 
     /**
